After a pay password is set and a balance payment follows, the order lookup and the handling of its result use whichever order the host app's configuration holds when the reply arrives. If the host has moved to another order by then, the wrong order is queried or reported. If the configuration is no longer a select-pay one, the reply is dropped.

Replies should always concern the order this flow actually paid, for balance and quick pay alike, whatever the configuration holds later. Balance-payment and order-query replies that arrive when this flow has started no payment should be ignored.

The payment that follows a password set is built from the `ResultOrder` in the current `SelectPayConfig`, and its id goes out with the request. When the balance reply comes back as type 24, the code does not remember that id. It asks `EvdeTraManager` for the config builder again, checks that it is a `SelectPayConfig`, and queries whatever order that config holds now. The type-15 branch does the same and passes the id it finds to `handleOrderResultWithArg`. Between request and reply the host can supply a new configuration, so the two ids need not agree.

Take a balance payment for order 501, with the host switching the configuration to order 502 before the reply arrives. Today type 24 calls `queryMerge("502")`, and the type-15 reply is handled with 502, although 501 is what was paid. If the host has instead switched to a configuration that is not a `SelectPayConfig`, both branches skip their body and nobody follows up on 501 here. With the id kept from the moment of payment, the same sequence gives `queryMerge("501")` and a result handled with 501 in both situations.

The class already has the right place for this. `orderId` is stored when a quick pay starts, and its comment says the type-20 success branch queries that order. The gap is that the balance branch never sets it and the type-24 and type-15 branches never read it. So I widen the meaning of the existing field to the order of the last payment started here, rather than adding a second one. Keeping a reference to the whole `ResultOrder` would also work, but only the id is needed later, and a reference could still change underneath us if the host mutates the object.

I also want the value in place before the request goes out. The quick-pay branch currently calls `api.quickPay` first and only then fills `orderId` and the bundle. That is harmless if replies always arrive later on the same thread, which is probably the case, but the code relies on it without saying so. The bundle matters for the same reason: its comment says it feeds the code-entry page opened on a type-20 "111" reply. Storing first and sending second removes the dependency in both branches, and the requests themselves carry the same values as before.

Once the replies use the stored id, the `SelectPayConfig` check in the two reply branches has nothing left to protect, and keeping it would preserve the dropped-reply case. Something has to stand in its place, though. Events probably reach more than one presenter, so a type-24 or type-15 event may turn up here when this presenter has paid nothing. The field is then 0, and querying "0" would be nonsense. I guard on `orderId != 0`, which makes the presenter ignore such replies. Today it would act on them using the configured order. Falling back to the configuration would keep the very guess I am removing. This treats 0 as never being a real order id, which is worth confirming with whoever issues the ids.

The assignment belongs inside each payment branch, not above them. `view.getCardNumber()` may hold a value that is neither "balancePay" nor "quickPay", and then no request is sent. Setting the id in that case would make the guard believe a payment exists. One limit remains: if two payments from the same presenter were in flight at once, the later id would win, because the replies are not matched to their requests here.

Some things hold as they are. The type-24 branch still queries regardless of the response code, and type 15 still sets `retryCount` to 3 before handing over the result. `SetPassWordAginFragment` constructs the presenter with itself as the callback, and that constructor is not involved. The opening comment and the comment on the field both describe `orderId` as a quick-pay matter, so they need to follow the new meaning. Whether `PayResultHandler` consults the configuration on its own still has to be checked, since that could bring the mismatch back further along.

A test should start a balance payment for order 501, swap the configuration to 502, deliver type 24 and expect a query for "501", then deliver type 15 and expect 501 to reach the handler. The same sequence with a configuration of another type should give the same outcome. A fresh presenter receiving either event should send no query and leave the handler alone. For quick pay, a fake requester that replies from inside the call would pin down that the id and the bundle values are stored first.

@@ -2,9 +2,9 @@
  * Handles changing, first-time setting and resetting of the pay password, and the payment that may
  * follow setting one. Each entry method checks the two entries with verifyPasswordInput and then
  * calls the nested PayPwdApi; replies arrive in onEvent by event type. pageSource and payPassword
- * are stored by the entry methods and read when the reply arrives, and the orderId stored when a
- * quick pay starts is read by the type-20 branch. So the matching entry call must come before each
- * event.
+ * are stored by the entry methods and read when the reply arrives, and the orderId stored just
+ * before a balance or quick pay is sent is read by the type-15, type-20 and type-24 branches. So
+ * the matching entry call must come before each event.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -50,8 +50,8 @@
     private Bundle bundle;
     private PayPwdApi api;
     /**
-     * Set when a quick pay starts after a password is set; the type-20 success branch queries this
-     * order.
+     * The order of the last payment started here after a password is set, or 0 when there is none.
+     * Payment replies refer to this order, not to the one the configuration holds by then.
      */
     private int orderId;
     /**
@@ -147,16 +147,15 @@
 
                         // view.getCardNumber() carries the chosen method, "balancePay" or
                         // "quickPay"; any other value leads to no request.
+                        // What the replies read is stored before either request is sent.
                         if ("balancePay".equals(view.getCardNumber())) {
-                            api.balancePay(resultOrder.getOrderId(), payPassword,
+                            orderId = resultOrder.getOrderId();
+                            api.balancePay(orderId, payPassword,
                                     resultOrder.getOrderAmount() + "");
 
                         } else if ("quickPay".equals(view.getCardNumber())) {
 
                             Card card = view.getCard();
-
-                            api.quickPay(card.getToolCode(), resultOrder.getOrderId(),
-                                    resultOrder.getOrderAmount() + "", card.getId(), payPassword);
 
                             // The quick-pay parameters are saved in the shared bundle, so the
                             // code-entry page opened on a type-20 "111" reply receives them.
@@ -166,6 +165,9 @@
                             bundle.putString("payAmount", resultOrder.getOrderAmount() + "");
                             bundle.putInt("cardId", card.getId());
                             bundle.putString("payPassword", payPassword);
+
+                            api.quickPay(card.getToolCode(), orderId,
+                                    resultOrder.getOrderAmount() + "", card.getId(), payPassword);
                         }
                     }
                 } else {
@@ -185,25 +187,21 @@
         } else if (event.getType() == 24) {
 
             //余额支付之后自动查询订单
-            if (EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                SelectPayConfig payconfig = (SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder();
-                ResultOrder resultOrder = payconfig.getResultOrder();
-                // A balance-payment reply (type 24) starts an order query whatever its response
-                // code is.
-                api.queryMerge(resultOrder.getOrderId() + "");
+            // A balance-payment reply (type 24) starts a query of the order that was paid, whatever
+            // its response code is. It is ignored when no payment was started here.
+            if (orderId != 0) {
+                api.queryMerge(orderId + "");
             }
 
         } else if (event.getType() == 15) {
 
-            if (EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                SelectPayConfig payconfig = (SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder();
-                ResultOrder resultOrder = payconfig.getResultOrder();
-
+            // As with type 24, only the order paid from here is of interest.
+            if (orderId != 0) {
                 // The handler's retryCount is set to 3 before the order result is handled.
                 PayResultHandler.getInstance().retryCount = 3;
 
                 //查询订单状态回调
-                PayResultHandler.getInstance().handleOrderResultWithArg((RealResultPayOrder) event.getData(), resultOrder.getOrderId());
+                PayResultHandler.getInstance().handleOrderResultWithArg((RealResultPayOrder) event.getData(), orderId);
             }
 
         } else if (event.getType() == 20) {
